getUrl in BaseApi can return an address that does not belong to the request. With no query string, the path is dropped and only the base URL is used. With a replacement URL set, a request on a base other than the global one gets whatever global address was last recorded, or crashes if there is none. A replacement containing a dollar sign or backslash is also misread. Each request should resolve to its own base, path and query. Replacement should apply literally, and only on the global base. A null path should add nothing.

getUrl has one job, which is to turn a request into the address it is sent to. HttpClient builds its parameters from that value, and FetchVideoListInterceptor inspects it to recognise video list requests. When the value is wrong, the call goes to the wrong place and nothing nearby corrects it. Three separate weaknesses in the method lead to that outcome, and they all sit in the assembly and replacement steps.

The first is in the assembly. The local url starts as baseUrl, and getPath() is joined on only inside the branch where buildParamString(null) returns something non-null. The path therefore depends on the query, although the two have nothing to do with each other. A request that takes no parameters is perfectly ordinary, and it still needs its path. The existing comment states the behaviour plainly, but it describes a defect rather than a rule worth keeping.

Take a base URL B, a path of /tags and a null query. The present lines leave url equal to B, so B is what goes into the URL processor and, with no replacement set, whatever the processor makes of bare B is what comes out. With the path joined first, the processor receives B/tags. For the same request with the query a=1, both versions hand over B/tags?a=1, so requests that already work see no difference.

The second weakness is the replacement step. It ignores the url that has just been computed and rewrites globalUrl instead. That field is assigned only when the request's base equals ServerUrls.getBaseUrl(). For a request on some other base C, the field holds either nothing or an address recorded earlier while the base was still the global one. The first case ends in a NullPointerException on replaceFirst, and the second returns an address for a base the request no longer uses.

Concretely, suppose the base is C, the path is /feed, the query is a=1, the replacement is R, and globalUrl has never been set. Assuming the processor passes addresses through untouched, the present lines compute C/feed?a=1 correctly and then throw while trying to rewrite a null field. Under the new lines the request is not on the global base, the replacement is skipped, and C/feed?a=1 is returned. On the global base B with the same path and query, both give R/feed?a=1 for a plain R.

I considered running the replacement on url for every request and relying on the global base simply not being found in other addresses. That would fix the crash, but it would also swap part of a base that merely begins with the same text as the global one. The comment above the replacement speaks of replacing the global url, and the condition just before it already decides whether a request is global. Putting the replacement under that same condition expresses the intent directly and adds no new rule.

The third weakness is that replaceFirst takes a regular expression and a replacement template, while both arguments here are plain URLs. In the pattern, each dot matches any character. In the replacement, a dollar sign or backslash has special meaning: a replacement containing $x throws an IllegalArgumentException instead of being inserted. Pattern.quote and Matcher.quoteReplacement from the standard library make both sides literal, at the cost of two imports.

Keeping replaceFirst with quoting is deliberate. An alternative is to check that the address starts with the global base and splice the strings by hand. That would change what happens if the URL processor returns an address with the base somewhere other than at the front: today the first occurrence is replaced wherever it stands, and I have no reason to alter that. If the processor has moved the request elsewhere and the literal base is absent, the processed address passes through untouched.

Joining the path unconditionally raises one compatibility point. A request whose getPath() returns null and which builds no query gets its bare base URL today, and plain concatenation would append the word null to it. So a null path contributes nothing. The same rule covers the case with a query, where the present concatenation already produces that stray word; B?a=1 is the only sensible reading there. An empty path needs no special treatment, because joining it changes nothing.

I keep the distinction between a null and an empty query as it is. Only null means that no query was built, so an empty string still results in a trailing question mark, exactly as now. The order also matters a little: buildParamString runs before getPath and before the processor, and it may well report parameters to that processor, as the query building in this class does. Keeping that sequence avoids a subtle change in what the processor has seen by the time it handles the address.

globalUrl itself keeps its role. It is still recorded only for requests on the global base, after processing and before replacement, because the field probably has readers in the shared request base. Its only visible differences are that it now includes the path when there is no query, and no longer contains the stray word null when a null path comes with a query. Since it is recorded afresh on each call and the replacement works on the local value, calling getUrl twice cannot apply the replacement twice. The early return for fullUrl and the exception for a missing base stay ahead of all this, unchanged.

Structurally, I move assembly, the global base check and the replacement into three small private methods, so that getUrl reads as a sequence of steps and each rule has a place for its explanation. The class comment and the comments inside getUrl describe the old behaviour, so they have to change along with it; otherwise they would still tell readers that replacement rewrites a field that might be stale.

Tests should use a small concrete request with a pass-through processor. They should pin a path without a query, a path with one, and a null path both ways. For replacement, they should cover the global base with a plain URL and with one containing a dollar sign, then a different base both with globalUrl unset and with it left over from an earlier call. That last pair matters most, because the leftover value yields a plausible but wrong address rather than an exception. A repeated call returning the same result is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Describes one API request on top of the shared request base. It fixes the response body type to
  * HttpResponse, takes its base URL from ServerUrls when constructed, and keeps the class that the
- * response's data object is later parsed into. getUrl assembles the base URL, path and query,
- * passes the result through the URL processor, and may swap the global host for a replacement URL.
+ * response's data object is later parsed into. getUrl assembles the base URL, path and query and
+ * passes the result through the URL processor. When the request is on the global base URL, it may
+ * then swap that base for a replacement URL; a request on any other base keeps its own address.
  */
 package cn.com.garmetra.lib.base.net;
 
@@ -13,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseApi<T>
     extends com.common.lib.net.request.BaseRequest<HttpResponse> {
@@ -31,6 +34,14 @@
     this.dataClass = dataClass;
   }
 
+  /**
+   * Returns the address this request is sent to. A non-empty fullUrl is returned as it is.
+   * Otherwise the address is built from this request's own base URL, path and query, run through
+   * the URL processor, and, only for requests on the global base URL, moved to the replacement URL
+   * if one is set.
+   *
+   * @throws InvalidParameterException if baseUrl is null
+   */
   @Override
   public String getUrl() {
 
@@ -42,25 +53,54 @@
       // 直接使用完整的 url
       return fullUrl;
     } else {
-      String url = baseUrl;
-      String query = buildParamString(null);
-      // When no query string is built, url stays the bare baseUrl without getPath().
-      if (query != null) {
-        url = baseUrl + getPath() + "?" + query;
-      }
+      String url = assembleUrl();
       url = urlProcessor.process(baseUrl, url);
       // global url
-      if (ServerUrls.getBaseUrl().equals(baseUrl)) {
-        // Only requests on the global base URL record globalUrl, and the replacement below
-        // rewrites that field, so it uses whatever globalUrl last held.
+      if (isOnGlobalBase()) {
+        // globalUrl keeps the address as it was before any replacement.
         globalUrl = url;
-      }
-      // replace global url
-      if (!TextUtils.isEmpty(getReplaceUrl())) {
-        url = globalUrl.replaceFirst(ServerUrls.getBaseUrl(), getReplaceUrl());
+        // replace global url
+        url = applyReplaceUrl(url);
       }
       return url;
     }
+  }
+
+  /**
+   * Joins the base URL and the path, followed by '?' and the query string when one is built. The
+   * path is kept when there is no query: a path of /list alone yields the base URL followed by
+   * /list. A null path adds nothing.
+   */
+  private String assembleUrl() {
+    // The query is built first, before the path is read and the URL processor runs.
+    String query = buildParamString(null);
+    String path = getPath();
+    String url = path == null ? baseUrl : baseUrl + path;
+    if (query == null) {
+      return url;
+    }
+    return url + "?" + query;
+  }
+
+  /**
+   * Tells whether this request uses the global base URL, the only one a replacement applies to.
+   */
+  private boolean isOnGlobalBase() {
+    return ServerUrls.getBaseUrl().equals(baseUrl);
+  }
+
+  /**
+   * Swaps the first occurrence of the global base URL in the given address for the replacement
+   * URL. Both are taken literally, so characters such as '.' or '$' have no special meaning. The
+   * address is returned unchanged when no replacement is set or the global base is not in it.
+   */
+  private String applyReplaceUrl(String url) {
+    String replaceUrl = getReplaceUrl();
+    if (TextUtils.isEmpty(replaceUrl)) {
+      return url;
+    }
+    String globalBase = Pattern.quote(ServerUrls.getBaseUrl());
+    return url.replaceFirst(globalBase, Matcher.quoteReplacement(replaceUrl));
   }
 
   @Override
